The investment record carries replenishment and partial-withdrawal rules: an on/off flag, a minimum amount kept as text, and a three-state "must be a multiple of the minimum" flag. It offers no way to ask whether a particular amount meets those rules, so every screen has to parse and combine them itself. Add a way to check a proposed replenishment or withdrawal amount against the stored terms.

Today the class only hands back the raw pieces. getAllowReplenishment returns a primitive flag, getReplenishmentMinAmount returns a nullable string, and getMultipleForReplenishmentMinAmount returns a nullable Boolean. The partial-withdrawal trio has the same shape. To validate a user's amount, a caller has to combine all three: convert the text minimum to a number, decide what a missing minimum means, and unbox a Boolean that may be null. The getter's own comment already warns that unboxing it carelessly throws. The StatementMapper reads the allow flags, and other callers probably repeat this logic in slightly different ways.

I want two public queries, one per operation, each taking a BigDecimal amount. Both delegate to one private static helper that gets the amount, the minimum text and the multiple flag. The allow flag is checked in the public method, because that is the only part that differs between the two. The helper rejects non-positive amounts. It accepts any positive amount when the minimum is null. Otherwise it parses the minimum with new BigDecimal after trimming it and compares with compareTo. When the flag is exactly Boolean.TRUE and the minimum is positive, it also requires a zero remainder. Treating a null flag as "no multiple rule" follows the three-state reading described at the field.

I compare with compareTo rather than equals on purpose. The class documents that BigDecimal.equals is scale-sensitive, and for an amount check 500 and 500.00 must count the same. remainder also handles mixed scales, because 1500.00 remainder 500 is 0.00, whose signum is 0. I leave maxAmount, minAmount and the begin and end date strings out. Their relation to these operations is not stated anywhere in the class, and the dates are unformatted text, so guessing would give wrong answers. If the minimum text is not a number, new BigDecimal throws NumberFormatException. I let that propagate and document it rather than quietly answer false, so bad data stays visible.

Here is an example with allowReplenishment true, replenishmentMinAmount "500" and multipleForReplenishmentMinAmount true. Today there is no answer without hand-written parsing. With the change, 1500 gives true, 1200 gives false because the remainder is 200, and 300 gives false because it is below the minimum. If the flag is null instead, 1200 becomes true. With allowPartialWithdrawal false, the withdrawal query returns false for any amount.

Nothing existing changes. The fields, getters, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. A test should cover these cases: the disallowed flag, a null minimum, an amount equal to the minimum, a non-multiple with the flag true versus null, a zero or negative amount, scale-mixed values like 1000.00 against "500", and a non-numeric minimum throwing.

@@ -271,6 +271,18 @@
     }
 
     /**
+     * Tells whether a replenishment of the given amount fits the stored terms: replenishment must
+     * be allowed, the amount must be positive and not below replenishmentMinAmount, and, when
+     * multipleForReplenishmentMinAmount is true, a whole multiple of that minimum. Amounts are
+     * compared by value, so 500 and 500.00 count the same. A minimum that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean isReplenishmentAmountAcceptable(@NonNull BigDecimal amount) {
+        return allowReplenishment
+                && fitsMinAmount(amount, replenishmentMinAmount, multipleForReplenishmentMinAmount);
+    }
+
+    /**
      * Returns the boxed value as stored. Unboxing it without a null check throws
      * NullPointerException when the value is absent.
      */
@@ -305,6 +317,27 @@
     @Nullable
     public String getPartialWithdrawalMinAmount() {
         return partialWithdrawalMinAmount;
+    }
+
+    /**
+     * Same rules as isReplenishmentAmountAcceptable, applied to allowPartialWithdrawal,
+     * partialWithdrawalMinAmount and multipleForPartialWithdrawalMinAmount.
+     */
+    public boolean isPartialWithdrawalAmountAcceptable(@NonNull BigDecimal amount) {
+        return allowPartialWithdrawal
+                && fitsMinAmount(amount, partialWithdrawalMinAmount, multipleForPartialWithdrawalMinAmount);
+    }
+
+    private static boolean fitsMinAmount(BigDecimal amount, @Nullable String minAmountText,
+                                         @Nullable Boolean multiple) {
+        if (amount.signum() <= 0) return false;
+        if (minAmountText == null) return true;
+        BigDecimal min = new BigDecimal(minAmountText.trim());
+        if (amount.compareTo(min) < 0) return false;
+        if (Boolean.TRUE.equals(multiple) && min.signum() > 0) {
+            return amount.remainder(min).signum() == 0;
+        }
+        return true;
     }
 
     @Nullable
